A finished live stream can be reported with its capture settings and duration, but not with the platform it went to. Those two facts cannot be compared for one stream. Make it possible to report all three together, leaving existing reports unchanged.

`stopLiveSuccess` sends only what `param.toMap()` returns, plus the duration cast to an int. Nothing in its signature says where the stream went, so live length cannot be split by platform unless the capture parameters happen to hold that value, which they probably do not. The capture screen currently counts this same event directly with a map from `createPlatformMap`, which gives the platform but neither the settings nor the duration. Each route loses what the other one has.

I want a second form of `stopLiveSuccess` that also accepts the platform and still goes through `recordEvent` under `CAMERA_PAGE_STOP_LIVE_SUCCESS`. Changing the existing signature would break anyone calling it, and sending a second event for the platform would count one stream twice and still leave the values apart. The merging belongs in a small builder beside `createPlatformMap`, and it takes the key from that method so the name "platform" stays in one place.

The builder copies the capture map before adding to it. Whether `toMap` hands out a fresh map on every call is something I would have to check, and copying makes the answer irrelevant. If the capture map ever has a "platform" entry of its own, the explicit argument wins, because it is put in last. A null platform is stored as a null value, just as `createPlatformMap` stores it now.

Take a capture map with the single entry quality=high, the platform "Other" and a duration of 12.9. The present method can only send quality=high with the value 12. The new form sends quality=high and platform=Other with the value 12, and the three-argument form keeps sending what it does today. A test should pin down that both entries arrive in the merged map, that the explicit platform wins over an entry with the same key, and that the map returned by `toMap` is not altered.

@@ -25,6 +25,16 @@
     public static HashMap<String, String> createPlatformMap(String platform) {
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", platform);
+        return map;
+    }
+
+    /**
+     * Copies the capture parameters and adds the platform key, leaving the map returned by
+     * toMap untouched. The given platform replaces any entry already stored under that key.
+     */
+    public static HashMap<String, String> createLiveParamMap(CameraCaptureParam param, String platform) {
+        HashMap<String, String> map = new HashMap<>(param.toMap());
+        map.putAll(createPlatformMap(platform));
         return map;
     }
 
@@ -90,6 +100,16 @@
     public static void stopLiveSuccess(Context context, CameraCaptureParam param, float duration) {
         ARVAnalytics.recordEvent(context, AnalyticsEvent.CAMERA_PAGE_STOP_LIVE_SUCCESS,
                 param.toMap(), (int)duration);
+    }
+
+    /**
+     * Sends the same event with the platform added to the capture parameters, so the live
+     * duration can be split by platform.
+     */
+    public static void stopLiveSuccess(Context context, CameraCaptureParam param, String platform,
+                                       float duration) {
+        ARVAnalytics.recordEvent(context, AnalyticsEvent.CAMERA_PAGE_STOP_LIVE_SUCCESS,
+                createLiveParamMap(param, platform), (int)duration);
     }
 
     public static void liveAuthorizeSuccess(Context context, String param) {
